The customer service home screen forgets every search. A user who wants to repeat one has to type it again, and pressing search with an empty box only shows a prompt to enter something.

Pressing search on an empty box should offer the user's recent keywords, newest first and without repeats, and choosing one should run that search. Keep the last ten on the device, so they survive leaving the screen, and let the user clear them. Whitespace-only searches still run but are not remembered. With nothing remembered, the existing prompt still appears.

The editor action listener on `etSearch` reads the text into `keyWord` and has two outcomes. Empty text produces the toast "请输入搜索内容", and anything else goes straight to `FAQActivity.launch(this,"",keyWord)`. The keyword is a local value that nothing stores, so once the results screen opens, the only trace of the search is whatever text still sits in the box. After the user clears the box or leaves the screen, repeating the search means typing it again.

The empty branch is the natural place to offer earlier keywords. It is a dead end today, and a user who presses search without typing has shown that they want to search but has supplied no term. A dropdown that appears when the box gains focus would be easier to discover, but it is harder to get right here. On an `EditText`, the first tap normally only takes focus, initial focus can arrive before the window can host a popup, and the list would have to share space with the keyboard. A platform `AlertDialog` with `setItems` needs no layout change, closes itself when a row is chosen and can be dismissed with back.

The keywords have to outlive the activity, because a field in this class would be empty each time the screen is created. `MineFragment` opens the screen with a plain `Intent`, so no caller could hand the history back in either. I keep it in a private `SharedPreferences` file of its own. A string set would lose the order, and order matters for a newest-first list, so I store a JSON array in one string. `JSONArray` also takes care of quotes, commas and line breaks inside a keyword, which a hand-picked separator would not.

Take stored keywords of 退款 followed by 发票, and a user who searches for 发票 again. The present code opens `FAQActivity` with an empty category and 发票, and remembers nothing. The new code opens it with the same two arguments, but first stores 发票 followed by 退款, because the old occurrence is filtered out before the new one goes to the front. If the user then clears the box and presses search, the present code shows the toast, while the new code shows a dialog listing 发票 and then 退款. Tapping 退款 launches the results with 退款 and moves it to the top.

Whitespace needs its own decision. The check is `isEmpty()`, so a box holding two spaces counts as a search today and opens the results screen. I leave that alone, but storing it would put an apparently blank row in the dialog, so the saving step returns early when `isBlank()` is true. I do not trim other keywords: they are stored exactly as they are passed to the search, so choosing one repeats the same request.

Typed and chosen keywords go through one function that saves and then launches. That keeps the ordering rule the same for both routes. The list is cut to ten after the new keyword is placed in front, so an eleventh distinct search pushes out the oldest one.

Because the words now stay on the device, the user needs a way to remove them, and the dialog gets a neutral button that deletes the stored entry. The next empty search then falls back to the toast. The history belongs to the app installation rather than to a signed-in account, which I accept for help-centre keywords. The comment above the branch says that empty input only shows a toast, so it has to be reworded.

A test should pin down that an empty search with no history still toasts and opens nothing. It should also check that a repeated keyword appears once and first, that eleven distinct searches leave ten, and that a whitespace-only search launches without being stored. Recreating the activity between a search and an empty submission would cover persistence, and clearing should bring the toast back.

@@ -4,10 +4,13 @@
  * asks the view model for the categories, the phone number and the FAQ list. It then observes
  * categoryListData, faqListData and handleDataLiveData, copying each emission into the list behind
  * the matching adapter or into mobile. A tap on a category, a tap on the more link or a search all
- * open FAQActivity, each with different extras.
+ * open FAQActivity, each with different extras. Searched keywords are saved on the device, and
+ * searching with an empty box offers them again.
  */
 package com.pribenix.apublic.faq
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,7 @@
 import com.pribenix.base.http.bean.CategoryIdBean
 import com.pribenix.base.http.bean.FAQBean
 import com.pribenix.base.utils.callPhone
+import org.json.JSONArray
 
 class FAQMainActivity : BaseActivity(R.layout.activity_faq_main) {
     private var data = ArrayList<FAQBean>()
@@ -33,6 +37,9 @@
     private lateinit var faqAdapter: FAQNewAdapter
     private lateinit var faqTypeAdapter: FAQTypeAdapter
     private var mobile = ""
+    private val searchPrefs by lazy {
+        getSharedPreferences("faq_search", Context.MODE_PRIVATE)
+    }
     private val mViewModel: BViewModel by lazy {
         ViewModelProvider(this).get(BViewModel::class.java)
     }
@@ -99,12 +106,17 @@
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 val keyWord = findViewById<EditText>(R.id.etSearch).text.toString()
-                // Empty input only shows a toast and stays on this screen, while any other text
-                // opens FAQActivity with no category and the typed keywords.
+                // Empty input offers the recent searches, or shows a toast when there are none,
+                // while any other text opens FAQActivity with no category and the typed keywords.
                 if(keyWord.isEmpty()){
-                    ToastUtils.s(this, "请输入搜索内容")
+                    val recent = loadRecentSearches()
+                    if(recent.isEmpty()){
+                        ToastUtils.s(this, "请输入搜索内容")
+                    }else{
+                        showRecentSearches(recent)
+                    }
                 }else{
-                    FAQActivity.launch(this,"",keyWord)
+                    openSearchResult(keyWord)
                 }
                 // Returning true consumes the search action, and any other IME action returns
                 // false so the system handles it as usual.
@@ -113,4 +125,37 @@
             false
         })
     }
+
+    private fun openSearchResult(keyWord: String) {
+        saveRecentSearch(keyWord)
+        FAQActivity.launch(this,"",keyWord)
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(searchPrefs.getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Puts keyWord first, without repeats. Blank text would be an empty row, so it is not saved.
+    private fun saveRecentSearch(keyWord: String) {
+        if(keyWord.isBlank()) return
+        val recent = listOf(keyWord) + loadRecentSearches().filter { it != keyWord }
+        val json = JSONArray(recent.take(MAX_RECENT)).toString()
+        searchPrefs.edit().putString(KEY_RECENT, json).apply()
+    }
+
+    private fun showRecentSearches(recent: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which -> openSearchResult(recent[which]) }
+            .setNeutralButton("清空记录") { _, _ ->
+                searchPrefs.edit().remove(KEY_RECENT).apply()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 10
+    }
 }
